On the customer detail screen, paying and deleting take effect the moment their button is tapped. A mistyped amount goes straight into the history and the customer's total, and one stray tap on delete removes the customer and closes the screen.

Both actions should first ask the user and show the balance at stake. Paying should show the amount, the balance now and the balance afterwards, each marked as due or advance as on the screen. Deleting should show the customer's current balance. Backing out must change nothing, and a half-filled payment must stay open.

Paying and deleting both write to the database, and neither tells the user what it is about to do. In the pay dialog, the button's listener computes the new total, builds a Sell, calls addSell, overwrites customer.totalDue, saves the customer, closes the dialog and reloads. In onDeleteCustomerClick, deleteCustomer runs on the first line and activity.finish follows. The first sign of a mistake is therefore the result itself, and after a delete there is no screen left to show it on.

The payment case is the subtler one, because the arithmetic can flip the meaning of the balance. Take a customer whose totalDue is "1000" and a user who means 120 but types 1200. Under the present lines the listener stores a payment of "1200" with afterDue "-200", saves "-200" as the total and closes the dialog. Only then does refresh run, and the label has changed from due to advance. The user has to notice that on the reloaded screen, with the entry already in the history.

With the new lines the same input stops at a question titled 1200, whose message reads as the due label with 1000, an arrow, and the advance label with 200. Nothing has been written at that point. Typing 300 instead gives the due label with 1000, the arrow, and the due label with 700. The words matter as much as the figures here, since a bare "-200" is not how the rest of the screen speaks about an advance.

That is why I want the wording to come from the same rule that refresh uses. Today the choice between R.string.customer_advance and R.string.label_due sits inline in refresh, next to the comment explaining that a negative total is an advance. I move that choice into a small private function, balanceLabel, and let refresh call it with the same parsed value. The header keeps getting exactly the string it gets now, and the questions cannot drift from it. A second helper, balanceText, joins the label and the unsigned amount for a stored total.

I make balanceText take the stored string and not a Double on purpose. The listener formats the total after payment once into afterDue, and that one string feeds the preview, the Sell and customer.totalDue. If formatAmount rounds, which is probably the case, a preview built from the raw difference could show an advance label for a tiny negative value that is saved as something else. Reading the formatted string back means the user approves the figure that is actually going to be stored.

I consider showing the outcome live inside the pay dialog while the user types, which would save a tap. That needs a place in the dialog's layout, which is a separate file, and something that reacts to each keystroke. A question after the pay button needs neither, and it also covers deletion, which has no dialog of its own to extend. The price is one more tap per payment, which I accept for an entry that goes straight into a customer's ledger.

For the question itself I use the AppCompat AlertDialog, which comes from the same library as the AppCompatActivity this class already holds. Both actions go through one private function, confirm, so the buttons behave identically. The button texts are the platform's own OK and cancel strings, and the delete question uses the platform's alert title with its delete icon. That keeps the wording translated without new string resources, and the icon tells the user which action is being asked about, since the title alone is generic.

Cancelling has to be harmless, and that falls out of where the writes go. Everything that touches the database, including the assignment to customer.totalDue, moves inside the block that runs only on OK. That assignment deserves care because the object it changes is the one currentCustomer holds; setting it before the answer would leave the loaded customer with a total nobody agreed to. The negative button has no listener, and the back key or a tap outside simply closes the question, so none of them reaches the block.

The pay dialog is dismissed in that same block, after the writes, so it stays open beneath the question until the answer is OK. A user who sees 1200 and realises the slip cancels and is back at the amount and note as typed. I also keep System.currentTimeMillis inside the block. If the Sell were built before asking, its date would be the moment the pay button was tapped, and a question left open for an hour would record the payment an hour early.

The subtraction itself stays as it is. If a negative amount reaches it, beforeDue minus amount raises the total, and I do not want to change what the app accepts as part of this. The preview at least makes it plain: with a total of "1000" and an amount of -50, the message goes from due 1000 to due 1050, which is hard to mistake for a payment.

Deletion has one case of its own. onDeleteCustomerClick works today even when currentCustomer has no value, because it uses only customerKey. Returning early there, as onPayDueButtonClick does, would turn a working button into a dead one. So the balance is optional: with a loaded customer whose total is "-250" the message is the advance label with 250, and without one the question appears with title and icon only. On OK both cases delete and finish exactly as they do now.

From the outside, the click handlers keep their names and signatures, so the layout bindings that call onPayDueButtonClick and onDeleteCustomerClick need nothing. What they notice is the timing of the delete: when onDeleteCustomerClick returns, the deletion has not happened yet, just as the payment already has not when onPayDueButtonClick returns. The detail activity's own calls to refresh and findSell are unaffected. The header comment of the file and the KDoc on paying describe immediate writes, or say nothing about asking, so both need to follow the new behaviour.

A test should pin down the order of things. After tapping pay with 300 on a total of "1000", no Sell exists and the total is still "1000"; cancelling keeps it so and leaves the pay dialog showing; OK stores beforeDue "1000", afterDue "700" and payment "300". The 1200 case should check that the message carries the advance label with 200. For deletion, cancelling must leave the customer in place and the activity open, and OK must remove one and close the other, with and without a loaded customer.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer and its sells from LedgerDatabase into LiveData that the detail layout and
  * pager pages read, and keeps HistorySellAdapter in step. refresh is the one reload path: paying,
- * editing the customer and the activity's resume all end in it. Paying writes a payment Sell and
- * the customer's new total due. Deleting removes the customer and closes the screen.
+ * editing the customer and the activity's resume all end in it. Paying shows the balance before and
+ * after, and once confirmed writes a payment Sell and the customer's new total due. Deleting shows
+ * the current balance, and once confirmed removes the customer and closes the screen.
  */
 package com.gartaren.tallynote.view.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.gartaren.tallynote.R
@@ -49,9 +51,7 @@
         // For an unknown key, the LiveData and the adapter keep their previous contents.
         val customer = database.getCustomer(customerKey) ?: return
         val due = customer.totalDue.toDoubleOrNull() ?: 0.0
-        // A negative total is an advance: "-250" shows the advance label with the amount "250".
-        // Zero, or a total that is not a number, counts as due.
-        dueOrAdv.value = activity.getString(if (due < 0) R.string.customer_advance else R.string.label_due)
+        dueOrAdv.value = balanceLabel(due)
         dueOrAdvAmount.value = formatAmount(abs(due))
         currentCustomer.value = customer
         val sells = database.getSells(customerKey)
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Does nothing until a refresh has loaded the customer.
+     * Does nothing until a refresh has loaded the customer. The pay button asks before anything is
+     * written, and the pay dialog stays open with its input until the payment is confirmed.
      */
     fun onPayDueButtonClick() {
         val customer = currentCustomer.value ?: return
@@ -81,22 +82,27 @@
             // With a total due of "1000", paying 300 gives beforeDue "1000", afterDue "700" and
             // payment "300". Paying 1200 gives afterDue "-200", which is shown as an advance of
             // 200.
-            val beforeDue = customer.totalDue.toDoubleOrNull() ?: 0.0
-            val payment = Sell(
-                customerKey = customer.key,
-                date = System.currentTimeMillis().toString(),
-                beforeDue = formatAmount(beforeDue),
-                afterDue = formatAmount(beforeDue - amount),
-                payment = formatAmount(amount),
-                note = binding.payNote.text.toString()
-            )
-            database.addSell(payment)
-            // The customer's total takes the same afterDue string that the stored Sell records, so
-            // the history and the total agree.
-            customer.totalDue = payment.afterDue
-            database.saveCustomer(customer)
-            dialog.dismiss()
-            refresh()
+            val currentDue = customer.totalDue.toDoubleOrNull() ?: 0.0
+            val beforeDue = formatAmount(currentDue)
+            val afterDue = formatAmount(currentDue - amount)
+            confirm(formatAmount(amount), "${balanceText(beforeDue)} \u2192 ${balanceText(afterDue)}") {
+                // Built only now, so the date is the moment of confirming.
+                val payment = Sell(
+                    customerKey = customer.key,
+                    date = System.currentTimeMillis().toString(),
+                    beforeDue = beforeDue,
+                    afterDue = afterDue,
+                    payment = formatAmount(amount),
+                    note = binding.payNote.text.toString()
+                )
+                database.addSell(payment)
+                // The customer's total takes the same afterDue string that the question showed and
+                // the stored Sell records, so the history and the total agree.
+                customer.totalDue = afterDue
+                database.saveCustomer(customer)
+                dialog.dismiss()
+                refresh()
+            }
         }
         dialog.setContentView(binding.root)
         dialog.show()
@@ -121,13 +127,42 @@
         }
     }
 
+    /** Asks first, showing the balance. Without a loaded customer the question has no message. */
     fun onDeleteCustomerClick() {
-        database.deleteCustomer(customerKey)
-        // The screen closes straight after the delete, so no refresh follows.
-        activity.finish()
+        val balance = currentCustomer.value?.let { balanceText(it.totalDue) }
+        val title = activity.getString(android.R.string.dialog_alert_title)
+        confirm(title, balance, android.R.drawable.ic_menu_delete) {
+            database.deleteCustomer(customerKey)
+            // The screen closes straight after the delete, so no refresh follows.
+            activity.finish()
+        }
     }
 
     /** Position in sellList of the newest sell with a product whose name contains `text`, or -1. */
     fun findSell(text: String): Int =
         sellList.value!!.indexOfLast { sell -> sell.products.any { it.productName.contains(text, ignoreCase = true) } }
+
+    /**
+     * A negative total is an advance: "-250" shows the advance label with the amount "250".
+     * Zero, or a total that is not a number, counts as due.
+     */
+    private fun balanceLabel(due: Double): String =
+        activity.getString(if (due < 0) R.string.customer_advance else R.string.label_due)
+
+    /** Label and unsigned amount of a stored total, worded as the screen shows it. */
+    private fun balanceText(total: String): String {
+        val due = total.toDoubleOrNull() ?: 0.0
+        return "${balanceLabel(due)} ${formatAmount(abs(due))}"
+    }
+
+    /** Only OK runs `onConfirm`; cancelling or leaving the question does nothing. */
+    private fun confirm(title: String, message: String?, icon: Int = 0, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
